ComponentUpdateCoroutine spells out its two modes separately in invoke, e and i, although invoke and e do the same work in each. The mode is tested as a bare 0, and a copy made for any other mode is always stamped 1 instead of keeping the value it came from. Please restructure the class so the mode is decided only where the work differs, the zero mode has a readable name, and a copy keeps its source's mode. Otherwise refreshes, launches, return values and failures should stay as they are. That makes the class easier to extend safely.

The class is one suspend lambda that serves two purposes, chosen by the integer kind. Today that choice is made three times: invoke switches on it, e switches on it, and i switches on it. Only the last of these chooses between different kinds of work. The other two repeat the same steps in both branches, so a reader has to compare the branches line by line to find out that nothing important differs between them.

In invoke, both branches call e with the continuation and the argument, run i on the result with y_2.a, and return y_2.a. The only difference is a cast of the argument to ContactsConfig or to w_2. That cast buys nothing, because e takes the argument as a plain Object and i casts it again before using it. Both branches of i that finish normally also return y_2.a, so invoke can simply return what i returns.

In e, both branches build a new instance with the same fragment and the given continuation, store the argument and return it. The one real difference is the literal at the end of the constructor call, 0 or 1. Writing the mode as a literal there is the awkward part: the copy is told its mode afresh instead of inheriting it. If someone adds a third mode and forgets e, the copy silently becomes mode 1 and i runs the wrong body. Passing this.kind removes that trap and makes the two branches identical, so the switch can go.

This does alter one observable value. Take an instance built with kind 2. Under the present lines e falls into the default branch and returns a copy whose kind is 1. Under the new lines the copy's kind is 2. In i both values reach the default branch, so the same task is launched either way. The field is public, though, so the difference is real, and I want it to be a deliberate part of the change. For 0 and 1, the two values the present code itself writes, the copy comes out the same as before.

In i the switch is justified, because the two bodies share only their first step, ResultKt.throwOnFailure(obj). Since each branch starts with it, I can do it once ahead of the switch. The order is unchanged: a failed result is rethrown before the argument is cast or the fragment is touched, in either mode. The comment that explains this then sits above a call that covers both modes, where at present it appears only in the first.

The refresh body is the long one, with a loader lookup, a check, the payload and a throw at the bottom. I move it into a private method that takes the ContactsConfig and turn the check around, so the failing case comes first and the normal path reads straight down. I leave the launch body inside the switch. It is a single call with its tag comment, and a method around it would add a name without making anything clearer.

Another option is to split the class in two, one lambda per mode. That would be the cleanest shape in the abstract, but the constructor takes the mode as an int and other code probably builds instances with it, so a split would spill into other files. Keeping the constructor signature and the public fields lets the restructuring stay inside this class. For the same reason the new constant for mode 0 is private: callers can go on passing plain integers, and the constant only gives the switch label a meaning. I do not add a matching constant for 1, because no code would test it; every value other than 0 takes the default branch.

The uninitialised loader needs care because the check is inverted. Suppose kind is 0 and the fragment's dorviZa is still null. At present the if is skipped, Intrinsics.throwUninitializedPropertyAccessException("dorviZa") is called, and throw null stands behind it. With the new method the same call with the same name happens inside the null check, again followed by throw null, and refresh is never reached. With a loader present, the config goes through ContactsPresets.toPayload and into refresh once, and i returns y_2.a, as it does now.

An argument of the wrong type is the other edge. If invoke is given something that is not a ContactsConfig in mode 0, the cast in invoke fails today before a copy is made. Without that cast, the copy is made first and the cast in i fails instead. It is still a ClassCastException out of the same invoke call, and it still comes before the loader is read, so no work is half done. I accept that the stack trace gains a frame.

Some comments have to follow the code. The class comment should say that the copy carries the kind as well as the argument, since that is now a property worth relying on. The note on kind speaks of 0 and of a second branch; it should refer to the named constant and to the default branch in i. The remark about dorviZa being set during attach says that this branch ends in a throw, which becomes this method once the code moves.

A test should pin the copying first: e on instances of kind 0, 1 and 2 returns a new object with the same fragment, the given argument and an equal kind, while the source's own argument stays unset. Then invoke in mode 0 with a loader in place should refresh exactly once and return y_2.a, and with dorviZa unset it should throw the uninitialised property exception. Last, i with a failure result should rethrow it in both modes without a refresh or a launch, because that step is now shared.

@@ -1,6 +1,7 @@
 /*
  * A two-mode suspend lambda bound to a ContactsPreviewFragment. Calling invoke makes a fresh copy
- * through e that carries the call's argument, then runs the body in i on that copy. In mode 0,
+ * through e that carries the call's argument and this instance's kind, then runs the body in i on
+ * that copy. In mode 0,
  * each ContactsConfig it receives becomes a payload that reloads the fragment's dorviZa loader.
  * Any other mode passes its w_2 argument and a TaskCoroutine tagged 10 for the same fragment to
  * z_2.s.
@@ -31,7 +32,11 @@
      */
     public Object argument;
     /**
-     * Only 0 is tested for; every other value takes the second branch.
+     * The kind that reloads the fragment's loader from a ContactsConfig.
+     */
+    private static final int KIND_REFRESH = 0;
+    /**
+     * Only KIND_REFRESH is tested for; every other value takes the default branch in i.
      */
     public final int kind;
     public final ContactsPreviewFragment fragment;
@@ -44,52 +49,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((ComponentUpdateCoroutine) e((Continuation) obj2, (ContactsConfig) obj)).i(y_2.a);
-                return y_2.a;
-            default:
-                ((ComponentUpdateCoroutine) e((Continuation) obj2, (w_2) obj)).i(y_2.a);
-                return y_2.a;
-        }
+        return ((ComponentUpdateCoroutine) e((Continuation) obj2, obj)).i(y_2.a);
     }
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                ComponentUpdateCoroutine collectCoroutine = new ComponentUpdateCoroutine(this.fragment, continuation, 0);
-                collectCoroutine.argument = obj;
-                return collectCoroutine;
-            default:
-                ComponentUpdateCoroutine launchCoroutine = new ComponentUpdateCoroutine(this.fragment, continuation, 1);
-                launchCoroutine.argument = obj;
-                return launchCoroutine;
+        ComponentUpdateCoroutine copy = new ComponentUpdateCoroutine(this.fragment, continuation, this.kind);
+        copy.argument = obj;
+        return copy;
+    }
+
+    /**
+     * Reloads the fragment's dorviZa loader with a payload built from the given config.
+     */
+    private void refreshLoader(ContactsConfig contactsConfig) {
+        // dorviZa is set during attach. If collection starts before that, this method ends in a
+        // throw and nothing is refreshed.
+        ZipComponentLoader zipComponentLoader = this.fragment.dorviZa;
+        if (zipComponentLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
+            throw null;
         }
+        // A new payload is built from the whole config on every emission and handed to refresh.
+        zipComponentLoader.refresh(ContactsPresets.toPayload(contactsConfig));
     }
 
     @Override
     public final Object i(Object obj) {
+        // If the coroutine is resumed with a failure result, that failure is rethrown before any
+        // work is done.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // If the coroutine is resumed with a failure result, that failure is rethrown
-                // before any work is done.
-                ResultKt.throwOnFailure(obj);
-                ContactsConfig contactsConfig = (ContactsConfig) this.argument;
-                ContactsPreviewFragment contactsPreviewFragment = this.fragment;
-                // dorviZa is set during attach. If collection starts before that, this branch
-                // ends in a throw and nothing is refreshed.
-                ZipComponentLoader zipComponentLoader = contactsPreviewFragment.dorviZa;
-                if (zipComponentLoader != null) {
-                    // A new payload is built from the whole config on every emission and handed to
-                    // refresh.
-                    zipComponentLoader.refresh(ContactsPresets.toPayload(contactsConfig));
-                    return y_2.a;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
-                throw null;
+            case KIND_REFRESH:
+                refreshLoader((ContactsConfig) this.argument);
+                return y_2.a;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Tag 10 is what tells this TaskCoroutine apart from the one TabConfigCoroutine
                 // builds with tag 9.
                 z_2.s((w_2) this.argument, null, null, new TaskCoroutine(this.fragment, null, 10), 3);
